The picture-mix cell can show entries that do not belong to it. Its layouts always have three entry slots, but a bind only fills as many slots as the entity has items, and does nothing when the item list is null. When a recycled holder gets a cell with fewer than three items, the extra slots keep the previous cell's title, description, picture, badge and click action. Tapping such a slot opens the previous cell's target and marks that item read. Every slot without an item should be blank, hidden and not clickable, and it should come back when a later cell fills it.

Today `bindHolder` takes the entity's items and runs a loop whose condition is `i < itemsBeanList.size() && i <= 2`. Each pass fills one slot. It sets the title and description, loads the icon through `ImageUtils2.loadResizedImage`, installs a click listener on `goodsLayouts[i]`, and picks the badge state. The loop does nothing for slots beyond the item count. If `getItems()` returns null, the `if (itemsBeanList != null)` test skips every slot. The comment above the loop even says so: with two items, "slot 2 keeps whatever an earlier bind set".

This is a real problem because holders are shared. Every instance of this cell reports view type 1015 or 1016, depending only on style. Several of these cells in one feed can therefore hand holders to each other. A holder's three slots always exist in the inflated layout, so a slot that is not rebound still shows the previous cell's content.

The worst part is the click listener. Each listener is an anonymous class created inside `bindHolder`, and it captures `itemsBean`, `position` and the adapter instance that built it. Take a holder first bound by cell A with three items, then reused by cell B (same style) with two items. Slot 2 still shows A's third title, picture and badge. Its listener still calls `ScreenUtil.openDirect` with A's third item's direct target and runs `ArticleReadManager.getInstance().markRead` with A's item id. If that item had subscript 1 and `openDirect` returned 0, the listener also calls `notifyItemChanged` on A's adapter with A's position. So a tap inside cell B navigates somewhere unrelated and changes the read state of an item the user never saw.

The wanted outcome is simple. Every bind visits all three slots. A slot with an item is filled as it is today. A slot without an item is cleared and hidden. That covers three cases: fewer than three items, an empty list, and a null list. All three slots were already present and stale in each of them.

I split the per-slot work into two private helpers. One binds a slot from an item. The other clears a slot. The binding helper takes the slot index, the item and the bind position. Its body is the existing loop body moved unchanged: the texts, the icon load with its `"" + itemsBean.getIcon()` concatenation, the fast-click check, the `openDirect == 0` and subscript-1 badge clearing, the `markRead` call, and the three badge branches. So nothing about a bound slot's look or click behaviour changes. The one addition is that it makes `goodsLayouts[i]` visible first. That is needed because a slot hidden for one cell must reappear when the holder is reused by a cell with more items.

`bindHolder` then loops over every slot index. It calls the bind helper when the list is non-null and the index is below its size, and the clear helper otherwise. I prefer this to bolting an extra "clear the rest" loop after the existing one. With one loop over every slot, each index goes through exactly one of the two helpers on every bind. Reading the loop is enough to see that no slot can be skipped.

The clear helper undoes everything a bind sets. It sets the title and description to null, which a TextView shows as empty. It calls `setController(null)` on the SimpleDraweeView, which drops the old picture and its request. It removes the click listener. It hides both badge views and makes `goodsLayouts[i]` INVISIBLE. The title, description, image and badge views are probably children of that layout, so hiding the layout alone might hide them visually. I still clear them, so the slot holds nothing of the previous item even if a layout places one of them outside the group.

Removing the listener is the part that matters most, because hiding alone does not prove the stale action is gone. Invisible views do not receive touches, but keeping a listener around that points at another adapter's item is pointless.

I use INVISIBLE rather than GONE on purpose. The left and right layouts arrange the three entries around each other. The entries are probably tied together with ConstraintLayout constraints. Making one of them GONE would collapse its size and could pull its neighbours out of place. A cell with two items would then look different from a three-item cell in more than the missing slot. INVISIBLE keeps the geometry, and the empty slot just shows as space.

The magic number 3 appears in the holder's six array allocations. It is also implied by `i <= 2` in the old loop. The new loop must go over exactly as many slots as the arrays hold, so I add a private static constant `ENTRY_COUNT` for the slot count. I use it both for the array sizes in `PictureMixViewHolder` and as the loop bound. The holder is a static nested class, so it can read a private static constant of the outer class. The holder's Javadoc still describes arrays indexed 0 to 2. I extend it to say the size comes from that constant and that slots without an item are cleared and hidden. I also extend the class comment at the top with one sentence saying unused slots are cleared and hidden. The old comment above the loop, which described the stale slot as expected behaviour, is replaced by one describing the new rule.

Some things stay exactly as they are. The header section, `getItemViewType`, `createHolder` and their shared style test are untouched. So are the constructor and the callers that build the cell with a context and an entity. The `entity != null` guard around the whole bind also stays. A null entity still leaves the holder as it was, and that case is outside this task. A null element inside the item list still fails the same way it does now, when the bind helper calls `getTitle()` on it. I do not change that either.

Examples. Cell B has two items, and its holder was last bound by a three-item cell A. Today slots 0 and 1 show B's items, and slot 2 shows A's third item and opens A's target when tapped. After the change, slots 0 and 1 show B's items and are visible. Slot 2 is INVISIBLE, has no text, no picture and no visible badge, and has no click listener.

A cell whose `getItems()` returns null in a recycled holder currently shows all three of the previous cell's entries, fully clickable. After the change, all three slots are cleared and invisible. Only the header remains, if `getShow_title()` is 1. A cell with five items behaves exactly as before: slots 0, 1 and 2 are bound from the first three items and the rest are ignored.

A test should bind one holder three times: with three items, then with one item, then with three again. After the second bind, slot 0 should be VISIBLE with the new title. Slots 1 and 2 should be INVISIBLE, have empty text, hidden badge views and `hasOnClickListeners()` false. After the third bind, all three slots should be VISIBLE with their listeners back. A further case with a null item list should leave all three slots invisible and without listeners. A case with a subscript-1 item in slot 0 should confirm that the badge and the click path still work as before.

@@ -5,7 +5,9 @@
  * the inflated layout always match. Tapping an entry opens its direct target and marks it as read.
  * If the target was opened and the entry carries the new badge, the badge read mark is stored and
  * the list rebinds this position to redraw it. Badge visibility is decided at bind time from the
- * item's subscript and that stored read mark.
+ * item's subscript and that stored read mark. Entry slots without an item (fewer than three items,
+ * or no item list at all) are cleared, hidden and made inert on every bind, so a recycled holder
+ * never shows or opens an entry from an earlier cell.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -48,6 +50,10 @@
     private int itemCount = 0;
     private LayoutInflater inflater;
     private InfoFlowPictureMixEntity entity;
+    /**
+     * Number of picture-and-text entry slots in each layout; the holder arrays have this size.
+     */
+    private static final int ENTRY_COUNT = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,65 +141,86 @@
                 holder.topLine.setVisibility(View.GONE);
             }
             List<InfoFlowPictureMixEntity.ItemsBean> itemsBeanList = entity.getItems();
-            if (itemsBeanList != null) {
-                // Stops at index 2 because each holder array has exactly three slots. Example: 5
-                // items bind slots 0, 1, 2; 2 items bind slots 0 and 1, and slot 2 keeps whatever
-                // an earlier bind set.
-                for (int i = 0; i < itemsBeanList.size() && i <= 2; i++) {
-                    final InfoFlowPictureMixEntity.ItemsBean itemsBean = itemsBeanList.get(i);
-                    holder.titleViews[i].setText(itemsBean.getTitle());
-                    holder.descViews[i].setText(itemsBean.getDesc());
-                    // Concatenating with an empty string turns a null icon into the text "null"
-                    // instead of passing null.
-                    ImageUtils2.loadResizedImage(holder.imageViews[i], "" + itemsBean.getIcon(), 200, 200);
-
-                    holder.goodsLayouts[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A rejected fast click returns before anything else, so it neither
-                            // opens the target nor marks the item read.
-                            if (ScreenUtil.isFastClick())
-                                return;
-                            // The badge is cleared only when openDirect returns 0 and the
-                            // subscript is 1. The read mark is stored and the local subscript
-                            // reset to 0 before notifyItemChanged, so the rebind hides the badge.
-                            if (ScreenUtil.openDirect(context, itemsBean.getDirect(), itemsBean.getNeed_login()) == 0) {
-                                if (itemsBean.getSubscript() == 1) {
-                                    ScreenUtil.markNewBadgeRead(itemsBean.getId());
-                                    itemsBean.setSubscript(0);
-                                    // position is the value that was passed to the bindHolder call
-                                    // that created this listener.
-                                    notifyItemChanged(position);
-                                }
-                            }
-                            // Runs after every click that passed the fast-click check, whatever
-                            // openDirect returned.
-                            ArticleReadManager.getInstance().markRead(itemsBean.getId());
-                        }
-                    });
-                    // Subscript 1 shows the new image unless the id is already marked read, 2
-                    // shows the hot image, and any other value hides both. Each branch sets both
-                    // views, so a recycled slot does not keep a badge from a previous item.
-                    if (itemsBean.getSubscript() == 1) {//最新
-                        if (ScreenUtil.isNewBadgeRead(itemsBean.getId())) {
-                            holder.subscriptViews[i].setVisibility(View.GONE);
-                            holder.hotViews[i].setVisibility(View.GONE);
-                        } else {
-                            holder.subscriptViews[i].setVisibility(View.VISIBLE);
-                            holder.hotViews[i].setVisibility(View.GONE);
-                            holder.subscriptViews[i].setImageResource(R.mipmap.icon_new_pic);
-                        }
-                    } else if (itemsBean.getSubscript() == 2) {//热点
-                        holder.subscriptViews[i].setVisibility(View.GONE);
-                        holder.hotViews[i].setVisibility(View.VISIBLE);
-                        holder.hotViews[i].setImageResource(R.mipmap.icon_hot_pic);
-                    } else {
-                        holder.subscriptViews[i].setVisibility(View.GONE);
-                        holder.hotViews[i].setVisibility(View.GONE);
+            // Every slot is visited on each bind: a slot with an item is filled, and any slot
+            // beyond the item count (all of them when the list is null) is cleared and hidden.
+            // Example: 5 items bind slots 0, 1, 2; 2 items bind slots 0 and 1 and hide slot 2.
+            for (int i = 0; i < ENTRY_COUNT; i++) {
+                if (itemsBeanList != null && i < itemsBeanList.size()) {
+                    bindEntry(holder, i, itemsBeanList.get(i), position);
+                } else {
+                    clearEntry(holder, i);
+                }
+            }
+        }
+    }
+
+    private void bindEntry(PictureMixViewHolder holder, int i, final InfoFlowPictureMixEntity.ItemsBean itemsBean, final int position) {
+        // A slot hidden for an earlier cell with fewer items must show again.
+        holder.goodsLayouts[i].setVisibility(View.VISIBLE);
+        holder.titleViews[i].setText(itemsBean.getTitle());
+        holder.descViews[i].setText(itemsBean.getDesc());
+        // Concatenating with an empty string turns a null icon into the text "null"
+        // instead of passing null.
+        ImageUtils2.loadResizedImage(holder.imageViews[i], "" + itemsBean.getIcon(), 200, 200);
+
+        holder.goodsLayouts[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A rejected fast click returns before anything else, so it neither
+                // opens the target nor marks the item read.
+                if (ScreenUtil.isFastClick())
+                    return;
+                // The badge is cleared only when openDirect returns 0 and the
+                // subscript is 1. The read mark is stored and the local subscript
+                // reset to 0 before notifyItemChanged, so the rebind hides the badge.
+                if (ScreenUtil.openDirect(context, itemsBean.getDirect(), itemsBean.getNeed_login()) == 0) {
+                    if (itemsBean.getSubscript() == 1) {
+                        ScreenUtil.markNewBadgeRead(itemsBean.getId());
+                        itemsBean.setSubscript(0);
+                        // position is the value that was passed to the bindHolder call
+                        // that created this listener.
+                        notifyItemChanged(position);
                     }
                 }
-            }
-        }
+                // Runs after every click that passed the fast-click check, whatever
+                // openDirect returned.
+                ArticleReadManager.getInstance().markRead(itemsBean.getId());
+            }
+        });
+        // Subscript 1 shows the new image unless the id is already marked read, 2
+        // shows the hot image, and any other value hides both. Each branch sets both
+        // views, so a recycled slot does not keep a badge from a previous item.
+        if (itemsBean.getSubscript() == 1) {//最新
+            if (ScreenUtil.isNewBadgeRead(itemsBean.getId())) {
+                holder.subscriptViews[i].setVisibility(View.GONE);
+                holder.hotViews[i].setVisibility(View.GONE);
+            } else {
+                holder.subscriptViews[i].setVisibility(View.VISIBLE);
+                holder.hotViews[i].setVisibility(View.GONE);
+                holder.subscriptViews[i].setImageResource(R.mipmap.icon_new_pic);
+            }
+        } else if (itemsBean.getSubscript() == 2) {//热点
+            holder.subscriptViews[i].setVisibility(View.GONE);
+            holder.hotViews[i].setVisibility(View.VISIBLE);
+            holder.hotViews[i].setImageResource(R.mipmap.icon_hot_pic);
+        } else {
+            holder.subscriptViews[i].setVisibility(View.GONE);
+            holder.hotViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a slot that has no item in this cell, so a recycled holder neither shows nor opens
+     * an entry bound for an earlier cell. INVISIBLE rather than GONE keeps the layout's geometry.
+     */
+    private void clearEntry(PictureMixViewHolder holder, int i) {
+        holder.titleViews[i].setText(null);
+        holder.descViews[i].setText(null);
+        holder.imageViews[i].setController(null);
+        holder.goodsLayouts[i].setOnClickListener(null);
+        holder.subscriptViews[i].setVisibility(View.GONE);
+        holder.hotViews[i].setVisibility(View.GONE);
+        holder.goodsLayouts[i].setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -203,16 +230,17 @@
 
 
     /**
-     * Keeps the views of each entry in parallel arrays indexed 0 to 2, filled from the ids that
-     * end in 1, 2 and 3.
+     * Keeps the views of each entry in parallel arrays of ENTRY_COUNT slots, indexed 0 to 2 and
+     * filled from the ids that end in 1, 2 and 3. Slots without an item are cleared and hidden
+     * on each bind.
      */
     static class PictureMixViewHolder extends RecyclerView.ViewHolder {
-        TextView titleViews[] = new TextView[3];
-        TextView descViews[] = new TextView[3];
-        SimpleDraweeView imageViews[] = new SimpleDraweeView[3];
-        ConstraintLayout goodsLayouts[] = new ConstraintLayout[3];
-        ImageView subscriptViews[] = new ImageView[3];
-        ImageView hotViews[] = new ImageView[3];
+        TextView titleViews[] = new TextView[ENTRY_COUNT];
+        TextView descViews[] = new TextView[ENTRY_COUNT];
+        SimpleDraweeView imageViews[] = new SimpleDraweeView[ENTRY_COUNT];
+        ConstraintLayout goodsLayouts[] = new ConstraintLayout[ENTRY_COUNT];
+        ImageView subscriptViews[] = new ImageView[ENTRY_COUNT];
+        ImageView hotViews[] = new ImageView[ENTRY_COUNT];
 
         ConstraintLayout topLayout;
         TextView titleView;
